When the server withdraws an order request, for example because it is no longer open, the driver's status-bar notification for that request stays up. Tapping it opens the app on a request that can no longer be taken. Today the push handler knows only how to post notifications, and any other instruction is logged as invalid. The server should be able to send a `CANCEL_ORDER_REQUEST` message carrying the `order_request_id`, and the matching order-request notification should disappear. Other notifications and the stored "just notified" preferences should stay as they are.

The handler recognises two instructions. `NOTIFY_NEW_ORDER_REQUEST` takes an id from `nextNotificationId`, which cycles 1, 2, 3 per handler instance, and posts under that id with `ns.cancel(nid)` followed by `ns.notify(nid, n)`. `SHOW_CONTENT_PAGE` posts under an id sent in the message. Anything else reaches the final else and logs "Invalid push instruction: " plus the instruction. So once an order request is shown, it stays in the status bar until the driver taps it (it is auto-cancel) or a fourth request reuses its id. The app has no way to take it back when the request stops being open.

The cause is that the handler forgets which request went under which id. `nid` is a local in the order-request branch; only the tap intent carries `notifiedOrderRequestId`, and that lives inside the notification. A cancel message would carry an order request id, but nothing maps that back to the 1..3 id it was posted under.

My plan is to have the handler remember, per notification id, the order request last posted under it. I'll use an `Integer[]` of the same size as the cycle, indexed by `nid - 1`, with null meaning empty. That avoids picking a sentinel like 0 or -1 that a real request id might collide with, and it needs no new import. To keep the array length and the wrap-around from drifting apart, I'll give the 3 in `nextNotificationId` a name, `NOTIFICATION_SLOTS`, and use it in both places. The cycle is still 1, 2, 3, so the comment that it wraps after 3 stays true.

The order-request branch records `orderRequestIdBySlot[nid - 1] = reqId` right after `ns.notify(nid, n)`. The early returns for a logged-off driver and for push notifications turned "off" happen before `nextNotificationId` is called, so nothing is recorded when nothing is posted. When a slot is recycled, the old entry is simply overwritten. That matches reality, because the code cancels whatever was under that id before posting the new one.

A new helper, `cancelOrderRequestNotification(context, reqId)`, walks the slots. It cancels every id whose recorded request matches, clears those entries, and returns how many it cancelled. I loop over all slots rather than stopping at the first match. If the server repeats the same request, it gets two ids, and both should go.

The new `else if( "CANCEL_ORDER_REQUEST".equals(instr) )` branch sits just before the final else. It parses `order_request_id` with `Integer.valueOf`, the same way the posting branch does, calls the helper, and logs the count. A missing or malformed id therefore fails the same way it already does for new order requests, which keeps the two halves consistent.

I considered other ways to find the notification. One is tagging notifications with `notify(String, int, Notification)` using the request id. That would change how every existing order notification is posted and cancelled, and every `ns.cancel(nid)` call would have to match the tag, so it reaches much further than the feature needs. Another is storing the mapping in "ZenroTecPrefs". That would survive a process restart, but it adds persistent keys and commits on every message for a mapping that only matters while the notifications themselves are alive. A per-instance array mirrors how `currentNotificationId` already works.

One limit is worth stating. The counter and the mapping both belong to the handler instance. The Umeng service keeps its handler in a static field, so the mapping lives as long as the process does. If the process is killed and recreated, the counter restarts at 1 and the mapping starts empty, so a cancel for an older request finds nothing and is a harmless no-op. Another stale case is a notification the driver already tapped away: its slot still holds the request id, and cancelling an id that is no longer shown does nothing.

The cancel branch deliberately writes no preferences. `justGotNotified` and `notifiedInstruction` describe the last notification shown, and resetting them from here could drop a different, still-valid pending notification. The branch also plays no sound and does not close an `OrderRequestNotificationDialogActivity` that may already be open. Reaching into that activity from here would need a broadcast or a shared flag, which is a separate job. Because of all this, the file's header claim that every handled instruction records itself in the preferences becomes false, and I'll reword it to cover only the two posting instructions and describe the new one.

Take a fresh handler that receives requests 501 and 502. They are posted under ids 1 and 2, and the slots hold 501, 502, null. Today a following message with instruction `CANCEL_ORDER_REQUEST` and `order_request_id` "501" logs "Invalid push instruction: CANCEL_ORDER_REQUEST", and notification 1 stays. With the change, the helper cancels id 1, clears slot 0, returns 1, and the log reads "Cancelled 1 notification(s) for order request 501". Notification 2 is untouched.

Now take requests 501, 502, 503 and 504. The fourth request gets id 1 again, so slot 0 now holds 504, and 501's notification was already replaced. A cancel for 501 returns 0 and cancels nothing, which is right. A cancel for 504 removes id 1.

A test should pin down that `nextNotificationId` still yields 1, 2, 3, 1. It should check that a cancel after a post clears exactly the matching id and returns the count, and that a cancel for an unknown or recycled request returns 0. It should also check that the cancel branch leaves `justGotNotified` and `notifiedInstruction` as they were. The helper takes a `Context`, so a test can hand it one whose `NotificationManager` records calls.

@@ -2,8 +2,11 @@
  * Turns an incoming push-message Intent into a status-bar notification and, for new order
  * requests, optionally a dialog activity and a spoken announcement. onMessage reads extras through
  * an ExtraDataAdapter from the overridable newExtraDataAdapter and branches on the "instruction"
- * extra. For each handled instruction it records the instruction in the "ZenroTecPrefs" shared
- * preferences before posting a notification built by StatusNotificationIntent.buildNotification.
+ * extra. For each of the two instructions that post something it records the instruction in the
+ * "ZenroTecPrefs" shared preferences before posting a notification built by
+ * StatusNotificationIntent.buildNotification. A CANCEL_ORDER_REQUEST message withdraws the
+ * order-request notification this handler still holds for its "order_request_id"; it writes no
+ * preferences, plays no sound and leaves an already started dialog as it is.
  * Order-request notifications take ids from the per-instance counter that cycles 1, 2, 3, so a
  * fourth request replaces the first; content-page notifications use the id sent in the message.
  */
@@ -26,9 +29,19 @@
 
 public class PushMessageHandler {
 	/**
+	 * Number of rotating order-request notification ids.
+	 */
+	static final int NOTIFICATION_SLOTS = 3;
+	/**
 	 * Next order-request notification id; nextNotificationId keeps it within 1..3.
 	 */
 	int currentNotificationId = 1;
+	/**
+	 * Order request id last posted under each notification id, stored at index id - 1, or null
+	 * when that id was never used or has been withdrawn. Like the counter, it belongs to this
+	 * handler instance and starts empty.
+	 */
+	Integer[] orderRequestIdBySlot = new Integer[NOTIFICATION_SLOTS];
 	String tag;
 	public PushMessageHandler(String tag) {
 		super();
@@ -42,8 +55,26 @@
 	int nextNotificationId() {
 		int rv = currentNotificationId;
 		currentNotificationId++;
-		if( currentNotificationId > 3 ) currentNotificationId = 1;
+		if( currentNotificationId > NOTIFICATION_SLOTS ) currentNotificationId = 1;
 		return rv;
+	}
+	
+	/**
+	 * Cancels every notification this handler posted for the given order request and forgets
+	 * those slots. Returns how many were cancelled: 0 when the request is unknown here, for
+	 * example because a newer request has since reused its notification id.
+	 */
+	int cancelOrderRequestNotification(Context context, int reqId) {
+		NotificationManager ns = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		int cancelled = 0;
+		for( int i = 0; i < orderRequestIdBySlot.length; i++ ) {
+			if( orderRequestIdBySlot[i] != null && orderRequestIdBySlot[i].intValue() == reqId ) {
+				ns.cancel(i + 1);
+				orderRequestIdBySlot[i] = null;
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 	
 	/**
@@ -169,6 +200,9 @@
 		        // new notification is posted fresh rather than updating the old one.
 		        ns.cancel(nid);
 		        ns.notify(nid, n);
+		        // Remember which request sits under this id so a later cancel can find it; a
+		        // recycled id simply overwrites the request it replaced.
+		        orderRequestIdBySlot[nid - 1] = reqId;
         	}
         	else if( "SHOW_CONTENT_PAGE".equals(instr) ) {
         		// Uses the id supplied by the message rather than the rotating counter, so a
@@ -201,6 +235,14 @@
 		        ns.cancel(nid);
 		        ns.notify(nid, n);        		
         	}
+        	else if( "CANCEL_ORDER_REQUEST".equals(instr) ) {
+        		// Withdraws a request that is no longer open. The id is parsed as in
+        		// NOTIFY_NEW_ORDER_REQUEST; the preferences stay untouched so another pending
+        		// notification is not lost, and no sound is played.
+        		int reqId = Integer.valueOf(adapter.getString("order_request_id"));
+        		int cancelled = cancelOrderRequestNotification(context, reqId);
+        		Log.d(tag, "Cancelled " + cancelled + " notification(s) for order request " + reqId);
+        	}
 	        else Log.e(tag, "Invalid push instruction: " + instr);
         }
     }
